A seal style built with only some of its values always takes the rest from one fixed set: colour "#FFD27A", fill "#9B6BFF", width 0.011 and so on. A variant of an existing seal, say the same look with another spin, therefore has to repeat every other value by hand, and a forgotten one silently falls back to the stock look. Let a style be built on top of another style, taking unsupplied values from it, and let callers ask which values differ between two styles, in the same bit numbering. Existing construction and equality must give the same results as today.

The constructor takes a bitmask and six values. For each of the bits 1, 2, 4, 8, 16 and 32 it either keeps the argument or writes a literal: "#FFD27A", "#9B6BFF", 0.011, 0.17, 0.0 or 1.0. So the idea of a partly specified style already exists, but the thing it is completed from is wired into the branches. There is no way to say that the missing values should come from a seal that is already at hand.

Take a base style with color "#000000", fill "#112233", width 0.02, reach 0.3, spin 0.0 and opacity 0.5, and suppose I want the same seal with spin 45.0. Passing mask 16 with spin 45.0 today gives color "#FFD27A", fill "#9B6BFF", width 0.011, reach 0.17, spin 45.0 and opacity 1.0, which is the stock seal turned, not my seal turned. The only correct route is mask 63 with all six values copied across. Leaving out the bit for opacity then yields 1.0 rather than 0.5, with nothing to signal the slip.

The smallest generalisation is to make the source of missing values a parameter. A second public constructor takes the mask, a base style and the six values, and each branch for a clear bit reads the matching field of the base. With the style above as base and mask 16, the result is "#000000", "#112233", 0.02, 0.3, 45.0 and 0.5. The mask keeps its meaning, so anyone who knows the present constructor already knows this one.

I considered a set of single-value methods, one each for changing the colour, the spin and so on. That would be six new entry points for one idea, it would build an intermediate object for every changed value, and it would ignore the mask convention the class already lives by. Duplicating the six if/else blocks in a second constructor would work too, but then two copies of the bit assignments could drift apart. Instead the existing constructor hands over to the new one with a private style that holds the built-in defaults, and the literals move into that one object.

That default object should not be made through the mask constructor, because the existing one now depends on it and would work only with mask 63, which never reads the still-null base. A private constructor that takes the six values and stores them breaks the circle. Its parameter list has no int, so it cannot be confused with the two public ones. Initialisation order matters as well: static fields are set in textual order, and Companion is created during the same class initialisation. I place the defaults above Companion, so that if its construction ever built a style, which it probably does not, the defaults would already be there instead of null.

The other half of the need is the reverse question: given a style and a base, which values does the style actually change? Without an answer a caller would have to write six comparisons and know the bit numbers to produce a mask. I add a method, differingBits, that returns those bits in the constructor's numbering. For the turned seal against its base it returns 16; for a style against an equal one it returns 0. Feeding the result back with the same base and the style's own values gives an equal style, which makes the two operations a natural pair.

The comparison rules should be the ones equality uses, namely u83.m for the two strings and Double.compare for the four doubles. Otherwise a style could differ in some bit from one it equals. So equals, after its identity and type checks, now asks whether the differing bits are 0, and the six comparisons live in one place. The results stay the same: NaN matches NaN, and 0.0 against -0.0 still counts as a difference, reported as bit 16 if it occurs in spin. The one mechanical change is that all six comparisons run instead of stopping at the first mismatch, which is negligible at this size.

Existing callers need no change. The serializer calls the constructor with the mask and six values, and that signature and its defaults stay as they are. It also writes a value only when it differs from the fixed literals or when the output asks for everything. A style derived from a custom base therefore saves its inherited "#000000" like any other non-default colour, and no reference to the base has to be stored. The stored format is untouched.

A few edges are worth settling. Bits of value 64 and above still do nothing, because no branch tests them. Mask 0 with a base gives a style equal to the base, and mask 63 ignores the base entirely. I add no special handling for a null base: it fails at the first value that has to be read from it, and quietly using the stock defaults there would bring back the very surprise this removes. The base is only read, and since the fields are final, the new style holds plain values with no link to it.

Tests should pin the existing constructor first: mask 0 gives all six defaults, and mask 5 keeps color and width while fill, reach, spin and opacity take "#9B6BFF", 0.17, 0.0 and 1.0. Next, each single bit over a base whose six values all differ from the defaults should change exactly one field, which would catch a branch reading the wrong one. Then differingBits should return that same bit, and rebuilding from it should give an equal style. Last, equality needs a case with NaN on both sides and one with 0.0 against -0.0.

@@ -1,12 +1,15 @@
 /*
- * Holds one immutable set of seal style values: two colour strings and four doubles, with defaults
- * filled in from a bitmask of which values were supplied. Equality, hashing and the text form all
- * cover the same six fields.
+ * Holds one immutable set of seal style values: two colour strings and four doubles. A bitmask says
+ * which values were supplied; the rest come from the built-in defaults or from another style.
+ * Equality, hashing and the text form all cover the same six fields.
  */
 package unnamed;
 
 @bg6
 public final class SealStyle {
+    // Declared before Companion so that it is set before anything else can build a style.
+    private static final SealStyle DEFAULTS = new SealStyle("#FFD27A", "#9B6BFF", 0.011d, 0.17d, 0.0d, 1.0d);
+
     public static final SealStyleCompanion Companion = new SealStyleCompanion();
 
     public final String color;
@@ -16,41 +19,81 @@
     public final double spin;
     public final double width;
 
+    private SealStyle(String color, String fill, double width, double reach, double spin, double opacity) {
+        this.color = color;
+        this.fill = fill;
+        this.width = width;
+        this.reach = reach;
+        this.spin = spin;
+        this.opacity = opacity;
+    }
+
     // Bits of i mark which values were supplied; missing ones take their defaults.
     public SealStyle(int i, String color, String fill, double width, double reach, double spin, double opacity) {
         // For example, i = 5 sets the bits 1 and 4, so color and width keep their arguments while
         // fill becomes "#9B6BFF", reach 0.17, spin 0.0 and opacity 1.0. Bits of value 64 and above
         // have no effect.
+        this(i, DEFAULTS, color, fill, width, reach, spin, opacity);
+    }
+
+    // Bits of i mark which values were supplied, as above; missing ones are taken from base.
+    public SealStyle(int i, SealStyle base, String color, String fill, double width, double reach, double spin, double opacity) {
         if ((i & 1) == 0) {
-            this.color = "#FFD27A";
+            this.color = base.color;
         } else {
             this.color = color;
         }
         if ((i & 2) == 0) {
-            this.fill = "#9B6BFF";
+            this.fill = base.fill;
         } else {
             this.fill = fill;
         }
         if ((i & 4) == 0) {
-            this.width = 0.011d;
+            this.width = base.width;
         } else {
             this.width = width;
         }
         if ((i & 8) == 0) {
-            this.reach = 0.17d;
+            this.reach = base.reach;
         } else {
             this.reach = reach;
         }
         if ((i & 16) == 0) {
-            this.spin = 0.0d;
+            this.spin = base.spin;
         } else {
             this.spin = spin;
         }
         if ((i & 32) == 0) {
-            this.opacity = 1.0d;
+            this.opacity = base.opacity;
         } else {
             this.opacity = opacity;
         }
+    }
+
+    // Returns the bits of the values that differ from base, numbered as in the constructors.
+    // Building on base with these bits and this style's own values gives an equal style.
+    public int differingBits(SealStyle base) {
+        int bits = 0;
+        if (!u83.m(this.color, base.color)) {
+            bits |= 1;
+        }
+        if (!u83.m(this.fill, base.fill)) {
+            bits |= 2;
+        }
+        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        if (Double.compare(this.width, base.width) != 0) {
+            bits |= 4;
+        }
+        if (Double.compare(this.reach, base.reach) != 0) {
+            bits |= 8;
+        }
+        if (Double.compare(this.spin, base.spin) != 0) {
+            bits |= 16;
+        }
+        if (Double.compare(this.opacity, base.opacity) != 0) {
+            bits |= 32;
+        }
+        return bits;
     }
 
     @Override
@@ -61,12 +104,7 @@
         if (!(obj instanceof SealStyle)) {
             return false;
         }
-        SealStyle sealStyle = (SealStyle) obj;
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (!u83.m(this.color, sealStyle.color) || !u83.m(this.fill, sealStyle.fill) || Double.compare(this.width, sealStyle.width) != 0 || Double.compare(this.reach, sealStyle.reach) != 0 || Double.compare(this.spin, sealStyle.spin) != 0 || Double.compare(this.opacity, sealStyle.opacity) != 0) {
-            return false;
-        }
-        return true;
+        return differingBits((SealStyle) obj) == 0;
     }
 
     @Override
